The car type screen handles failed loads poorly. If the server rejects the request without an explanation, the user sees an empty toast. A server error status looks exactly like a lost connection. A response with no body crashes the screen after the loading dialog closes.

Every failed load should end in a readable message. Fall back to the generic "load failed" text when the server gives none. Show the HTTP status when the server answered with an error, so that problem can be told apart from a network one. A missing body should count as a failed load, not a crash.

Today `requestData` sends the merchant id and handles two callbacks. In `success` it closes the progress dialog and then calls `listResponseT.isSucceed()` straight away. If that is true, the data goes to the adapter. Otherwise `shortToast(listResponseT.getInfo())` shows whatever text the server put in its info field. `failure` closes the dialog and always shows `R.string.load_failed`, whatever went wrong.

There are three weak spots in this.

First, `getInfo()` is shown as is. A rejection with an empty or blank info field gives an empty toast, and a null info probably gives either nothing or a crash, depending on how `shortToast` treats null. Either way the user cannot tell that the load failed.

Second, `failure` drops everything in the `RetrofitError`. When the server answers with an error status, the error carries a `Response`. A 500 or 403 then reads the same as a timeout, so the user gets no hint whether retrying can help or whether the server is refusing.

Third, `success` dereferences `listResponseT` without checking it. With Retrofit 1 an empty body can reach the callback as null after conversion. The dialog is already dismissed by then, so the screen throws a NullPointerException with nothing on screen to explain it.

I want all of these to end in a message built from the strings the screen already uses. I do not want new resources, because this work touches only this class. Some options I rule out:
- I could build separate texts for network, HTTP and conversion errors from `RetrofitError`'s kind. That would need new string resources and depends on a newer Retrofit 1 API than this code uses.
- I could parse the error body into a `ResponseT` to pull out the server's info on an HTTP error. That rests on a body format the server may not send for error statuses.

`error.getResponse()` and `Response.getStatus()` are basic Retrofit 1 calls and cover the real need. So the plan is:
- Keep `load_failed` as the base text.
- On a failure, append the status in parentheses when there is a response and its status is 400 or higher.
- When there is no response at all, keep the plain text as today.

I put the logic in two small private helpers next to the request, so the callbacks stay short. `showServerFailure` takes the server's info and shows it. It falls back to `load_failed` when the info is null or only whitespace. `showLoadFailure` takes a `Response` that may be null and decides whether a status is worth showing. The `TextUtils` import is needed for the blank check.

The 400 threshold matters. A conversion failure in Retrofit 1 usually comes with the original 200 response attached. A toast like "load failed (200)" would be misleading, so anything below 400 shows only the generic text. I also handle a null `error` defensively, which costs one condition.

For the null body in `success`, I do not treat it as a server refusal. There is no info to show, so it goes straight to the generic `load_failed` toast and returns before the adapter is touched. The response status is not appended there: it is a success status and would add nothing.

Some behaviour stays the same. The dialog is still dismissed first in both callbacks, so the existing comment about that stays true. A succeeded response still replaces the adapter data exactly as before. A rejection with real info text still shows that text unchanged. A failure without a response still shows exactly the `load_failed` string. Nothing outside this screen depends on these toasts; the other page only starts the activity, and the test only looks it up as a child. The request body, its `merid` key and the endpoint do not change. The header comment describes the failure toasts, so it needs updating to describe the fallback, the appended status and the missing-body case.

Some examples, old against new:

| Case | Today | After the change |
|---|---|---|
| Not succeeded, info `""` | Empty toast | `load_failed` text |
| Not succeeded, info `"merchant disabled"` | `"merchant disabled"` | `"merchant disabled"` |
| Failure with a 500 response | `load_failed` only | `load_failed` text followed by `" (500)"` |
| Timeout, no response | `load_failed` | `load_failed` |
| Null body in `success` | NullPointerException | `load_failed` toast, adapter untouched |

A test should pin down these boundaries:
- A blank info falls back, while non-blank info passes through untouched.
- A failure with a 404 appends "(404)", while one with a 200 response or no response appends nothing.
- A null result in `success` toasts `load_failed` and leaves the adapter data as it was.

@@ -2,12 +2,15 @@
  * Shows the car types available to the logged-in merchant in a list. onCreate injects the list
  * view, attaches a CarTypeAdapter and registers the activity as item click listener, then sends
  * one request with the merchant id. A progress dialog covers the request and is dismissed on every
- * outcome. A succeeded response replaces the adapter data, a failed one toasts the server's info,
- * and a network failure toasts the load_failed string.
+ * outcome. A succeeded response replaces the adapter data, a failed one toasts the server's info
+ * (or the load_failed string when the server sent no info), and a network or HTTP failure toasts
+ * the load_failed string, followed by the HTTP status when the server answered with an error
+ * status. A response without a body is treated as a load failure.
  */
 package dev.sunshine.song.shop.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,20 +68,46 @@
                 // Dismissed before the result is checked, so it closes whether or not the response
                 // succeeded.
                 dismissProgressDialog();
+                if (listResponseT == null) {
+                    // An empty body reaches here without a result object; there is no info to show.
+                    shortToast(R.string.load_failed);
+                    return;
+                }
                 if (listResponseT.isSucceed()) {
                     List<Car> types = listResponseT.getData();
                     mAdapter.setData(types);
                 } else {
-                    shortToast(listResponseT.getInfo());
+                    showServerFailure(listResponseT.getInfo());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
-                shortToast(R.string.load_failed);
+                showLoadFailure(error == null ? null : error.getResponse());
             }
         });
+    }
+
+    // Shows the server's own explanation, or the load_failed string when it sent none.
+    private void showServerFailure(String info) {
+        if (info == null || TextUtils.isEmpty(info.trim())) {
+            shortToast(R.string.load_failed);
+        } else {
+            shortToast(info);
+        }
+    }
+
+    // Shows the load_failed string, followed by the HTTP status when the server answered with an
+    // error status, so a refusing server can be told apart from a lost connection. Statuses below
+    // 400 (for example a body that could not be read) add nothing to the message.
+    private void showLoadFailure(Response response) {
+        int status = response == null ? 0 : response.getStatus();
+        if (status >= 400) {
+            shortToast(getString(R.string.load_failed) + " (" + status + ")");
+        } else {
+            shortToast(R.string.load_failed);
+        }
     }
 
     @Override
